A homework intent says which action to take, but not whether that action touches the student's own work. A screen that shows homework for reading only, or one that must hold back changes for a moment, has to keep its own list of the intents that matter. Such a list easily goes stale.

Every intent should be able to answer this question itself. Updating an answer, saving answers, uploading an image and removing an image count as changing the work. Proceeding to another question counts only when its answers are marked as changed. All other intents do not count. Creating, comparing and matching intents must work as before.

HomeworkPracticeIntents is a sealed class with an empty base: it declares no member that its subclasses share. The only thing a receiver can do with a value of that type is check which subclass it is and read that subclass's payload. That is enough for dispatching. It is not enough for a question that cuts across the actions, such as whether an intent would alter what the student has entered.

That question arises wherever homework is open without being editable. The receiver would want to let loading and browsing through while refusing anything that changes answers or the image. Today it would have to name UpdateQuestionAnswer, SaveQuestionAnswer, UploadImage and RemoveImage by hand, and also remember that ProceedQuestionNavigation carries an isAnswersChanged flag. Each place that needs the rule would repeat this knowledge, although it belongs with the definitions of the intents.

I put a read-only Boolean property, changesStudentWork, on the base class, with a getter that returns false, and override it in the subclasses where the answer differs. A caller holding any HomeworkPracticeIntents can then read it without a type check. False is the sensible default, because an intent such as GetHomeworkPracticeDetails only carries a HomeworkParam to ask for details.

An abstract property would force every subclass to state its answer, which is attractive for safety, but it would put the same false override on every loading, browsing and flag-setting intent. A single `when` inside the base class would also cover every case, but it would move the answer away from the class it describes. An intermediate sealed class for changing intents does not fit either, since ProceedQuestionNavigation belongs to that group for one payload and not for the other. The price of the default is that the author of a future changing intent must remember to override it, so the comment at the top of the file says so.

ProceedQuestionNavigation is the case that needs care. Its isAnswersChanged parameter defaults to true, and the existing comment says that leaving out the argument treats the current question's answers as changed. The override therefore returns isAnswersChanged instead of a constant. ProceedQuestionNavigation() reports true, while ProceedQuestionNavigation(isAnswersChanged = false) reports false, because plain movement between questions should remain possible when nothing may be altered. Under the present lines both values carry the flag, but a receiver learns its meaning only after it has singled out this subclass.

The image intents show the same gap from another side. UploadImage(File("page.png")) and RemoveImage have nothing in common today beyond their base type, yet both ask for the attached image to be altered, so both now report true. CheckIfImageAttached, declared right after RemoveImage, keeps the default, because its name describes a query. For UploadImage the answer depends only on the kind of intent. The file is still neither read nor validated here, so a path that does not exist gives true as well.

ToggleQuestionAnswersChanged is a borderline case, since its name mentions answers. Its payload is a single isChanged flag, and it probably only records that the current question has pending changes. It carries no answer, so I leave it at false. The property's comment draws this line explicitly: it covers intents that ask for the answers or the image to be changed or stored, and leaves out those that merely set a flag about the screen. If the handler turns out to store something on that intent, the classification would need another look.

Compatibility is straightforward. I introduce no new subclass, so an exhaustive `when` over the hierarchy needs no new branch. The view model matches on the individual intent types, and the web view listener constructs SaveQuestionAnswer with its parameter; both keep working because the type names and constructors are unchanged. The overrides live in the class bodies and not in the primary constructors, so the generated equals, hashCode, toString, copy and component functions of the data classes do not take them into account.

I write the property with getters everywhere instead of initialised values. A getter needs no backing field, so no intent stores extra state, and there is no question of initialisation order between the base class and a singleton such as RemoveImage. For ProceedQuestionNavigation it also means that a copy with another isAnswersChanged value answers according to that value. Nothing starts refusing intents because of this property alone; a receiver has to read it and decide for itself.

A test should pin down the classification. It should expect true for UpdateQuestionAnswer, SaveQuestionAnswer, UploadImage and RemoveImage, and false for a loading intent such as GetHomeworkPracticeDetails and for CheckIfImageAttached. It should check ProceedQuestionNavigation three times: without an argument, with true and with false. One further assertion is worthwhile: two ProceedQuestionNavigation values with the same flag still compare equal, and two with different flags still do not.

@@ -5,6 +5,10 @@
  * compare equal. Because the hierarchy is sealed, a `when` over it can be exhaustive, and adding a
  * subclass makes any such `when` without an else branch fail to compile until the new case is
  * handled.
+ *
+ * Every intent also tells through `changesStudentWork` whether it would alter the student's own
+ * work. The default is false, and the compiler does not ask for an override, so a new subclass
+ * that changes answers or the attached image has to override it.
  */
 package com.cysalor.homework.modules.homework.practice.details.presentation.uimodel
 
@@ -16,6 +20,15 @@
 import java.io.File
 
 sealed class HomeworkPracticeIntents {
+    /**
+     * True when this intent asks for the student's own work, meaning the answers or the attached
+     * image, to be changed or stored. It is false for intents that load data, show a question or
+     * only set a flag about the screen, so a receiver can hold back changes while the homework is
+     * open for reading only.
+     */
+    open val changesStudentWork: Boolean
+        get() = false
+
     data class GetHomeworkPracticeDetails(
         val param: HomeworkParam
     ) : HomeworkPracticeIntents()
@@ -28,9 +41,15 @@
         val param: FirstUnansweredQuestionParam
     ) : HomeworkPracticeIntents()
 
+    /**
+     * Always counts as a change to the student's work, whatever the new answer is.
+     */
     data class UpdateQuestionAnswer(
         val param: UpdateAnswerParam
-    ) : HomeworkPracticeIntents()
+    ) : HomeworkPracticeIntents() {
+        override val changesStudentWork: Boolean
+            get() = true
+    }
 
     /**
      * As an object, this intent is one shared instance with no payload, so every use refers to the
@@ -38,15 +57,26 @@
      */
     object StopHomeworkPracticing : HomeworkPracticeIntents()
 
+    /**
+     * Storing answers counts as a change to the student's work, even if they equal the ones that
+     * were saved before.
+     */
     data class SaveQuestionAnswer(
         val param: SaveAnswersParam
-    ) : HomeworkPracticeIntents()
+    ) : HomeworkPracticeIntents() {
+        override val changesStudentWork: Boolean
+            get() = true
+    }
 
     /**
      * `isAnswersChanged` defaults to true, so sending it without an argument treats the current
-     * question's answers as changed.
+     * question's answers as changed. `changesStudentWork` follows the same flag, because moving on
+     * from a question with unchanged answers leaves the student's work as it is.
      */
-    data class ProceedQuestionNavigation(val isAnswersChanged: Boolean = true) : HomeworkPracticeIntents()
+    data class ProceedQuestionNavigation(val isAnswersChanged: Boolean = true) : HomeworkPracticeIntents() {
+        override val changesStudentWork: Boolean
+            get() = isAnswersChanged
+    }
 
     data class ToggleQuestionAnswersChanged(
         val isChanged: Boolean
@@ -57,13 +87,24 @@
     ) : HomeworkPracticeIntents()
 
     /**
-     * Holds only a java.io.File reference, and nothing here reads or validates the file.
+     * Holds only a java.io.File reference, and nothing here reads or validates the file. It counts
+     * as a change to the student's work even if the file turns out to be unusable.
      */
     data class UploadImage(
         val param: File
-    ) : HomeworkPracticeIntents()
+    ) : HomeworkPracticeIntents() {
+        override val changesStudentWork: Boolean
+            get() = true
+    }
 
-    object RemoveImage : HomeworkPracticeIntents()
+    /**
+     * The attached image is part of the student's work, so removing it counts as a change.
+     */
+    object RemoveImage : HomeworkPracticeIntents() {
+        override val changesStudentWork: Boolean
+            get() = true
+    }
+
     object CheckIfImageAttached : HomeworkPracticeIntents()
 
     data class ShowQuestion(
